The area tests cover picking an area, the single-area and no-area cases and the inquiry number, but they stop at the first launch after a choice. Nothing checks that a chosen area is still in effect when the app is started again. Nothing checks what happens if the user closes the picker without choosing. Nothing checks that the automatic single-area choice holds on a later start. These are the paths a returning user hits most often, so a regression there would go unnoticed. The suite should pin down this behaviour. The reopened picker should also be checked to offer the full set of choices.

The suite builds every scenario the same way. It shapes the server's direct_list, calls launch(), and then drives the main screen through click, text, dialled and lastToast. pickedAreaIsStoredSentAndDialled opens the picker from the call button and picks position 1. It then checks that "경기" shows in my_area, waits until the server's user record carries area_id "12", checks that it carries area_phone "0311234567", and checks that the call button dials that number. The file's own comments and assertions make three facts clear. With no area chosen, the call button shows area_wait and opens the picker. The server state survives a second launch() within one test. A stored index set through SharedPreference is read again on the next launch.

The gap is that every positive scenario ends inside a single launch. The feature exists so the user picks an area once and then just presses call. Yet no test restarts the app after a real pick and checks that my_area and the dialled number are still right. noAreaServiceMeansNoCall relaunches, but only to show that a stored index means nothing when there is no service. The happy path of that relaunch is not covered.

A second gap is the abandoned picker. The first test closes the dialog only by choosing position 1, and it shows that position 3 leaves the dialog open. No test dismisses the dialog outright and then presses call again. In that case the app should still consider no area chosen. It should again show the area_wait toast and bring the picker back. It must not dial or act as if an area had been picked.

Third, singleAreaIsChosenWithoutDialog checks only the first launch. When direct_list is cut down to one entry, the app fills in "서울" without a dialog and dials "0212345678". A second start should behave the same way, with no picker sneaking in once something has been stored. Because the server state persists across launch() within a test, a plain relaunch exercises this directly.

Last, the first test ends by clicking my_area and asserting only that the newest dialog is showing. That passes for any dialog at all. I want to confirm the reopened dialog is again the area grid with the same 14 entries. That keeps the assertion from being satisfied by an unrelated dialog.

For the relaunch test I reuse the exact steps of the first test: call button, grid position 1, then waitFor on area_id "12". Waiting before relaunching matters because the save is asynchronous. Relaunching before the server records the choice would make the outcome depend on timing. After launch() I assert my_area reads "경기" and the call button dials "0311234567". I deliberately do not assume whether the restore comes from SharedPreference or from the server's user record. Both survive the relaunch, and the test only pins the visible behaviour. Today this scenario goes unchecked, so a break in restoring the choice would leave the label empty and bring back the area_wait toast unnoticed. With the new case it fails at the label assertion.

I considered picking a different grid position on the reopened picker to test switching areas. I have no data that ties any position other than 1 to a name and a number. Position 3 is known only to leave the dialog open, so I stay with position 1 rather than guess at the data layout. For the same reason I make no claim about what my_area reads before any choice. Only the empty label in the no-service case is established, so the dismissal test asserts only the toast and the picker's return.

The dismissal test is straightforward. After launch() I press call and expect area_wait, then take the latest dialog, dismiss it and assert it is no longer showing. Pressing call again must give area_wait once more, and the newest dialog must be showing. I use isShowing() rather than identity, because the app may either rebuild the picker or show the same instance again. Both are acceptable, and a dismissed dialog that reports showing has in either case been brought back. I also check that the reopened grid still offers the 14 choices.

For the single-area relaunch I add a second launch() at the end of the existing test. I assert that ShadowAlertDialog.getLatestAlertDialog() is still null, that the label is still "서울" and that the call dials "0212345678". No dialog ever appeared in that test, so the null check stays meaningful across the relaunch.

No imports are needed, since AlertDialog, GridView, ShadowAlertDialog, shadowOf and JsonObject are already in use. The header comment and the class summary both list the covered areas, so I extend them to name the relaunch and dismissal behaviour. No existing assertion is loosened. The first test only gains a stronger check on the reopened dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers the area picker: its dialog, storing the chosen area on the server, dialling that area's
- * number, the single-area and no-area cases, and the inquiry number in settings. Each test shapes
- * the server's direct_list before launching.
+ * number, the single-area and no-area cases, keeping a choice across a relaunch, closing the picker
+ * without a choice, and the inquiry number in settings. Each test shapes the server's direct_list
+ * before launching.
  */
 package kr.e777.daeriya.jang1009;
 
@@ -22,7 +23,7 @@
 import kr.e777.daeriya.jang1009.ui.SettingActivity;
 import kr.e777.daeriya.jang1009.util.SharedPreference;
 
-/** Area choice, daeri call, settings. */
+/** Area choice, its persistence across launches, daeri call, settings. */
 public class AreaTest extends AppTest {
 
     @Test
@@ -53,9 +54,46 @@
         click(main, R.id.daeri_call_btn);
         assertEquals("0311234567", dialled(main));
 
-        // Tapping the area label reopens the picker even after a choice.
+        // Tapping the area label reopens the picker even after a choice, with the full grid again.
         click(main, R.id.my_area);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(14, ((GridView) shadowOf(reopened).getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedAreaSurvivesRelaunch() throws Exception {
+        launch();
+        click(main, R.id.daeri_call_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        GridView grid = (GridView) shadowOf(dialog).getView();
+        grid.performItemClick(null, 1, 1);
+        JsonObject user = server.getState().getAsJsonObject("user");
+        // Wait for the asynchronous save so the relaunch does not race it.
+        waitFor(() -> user.has("area_id") && user.get("area_id").getAsString().equals("12"));
+
+        // A fresh start keeps the chosen area: label and dialled number match the earlier pick.
+        launch();
+        assertEquals("경기", text(main, R.id.my_area));
+        click(main, R.id.daeri_call_btn);
+        assertEquals("0311234567", dialled(main));
+    }
+
+    @Test
+    public void dismissedPickerLeavesAreaUnchosen() throws Exception {
+        launch();
+        click(main, R.id.daeri_call_btn);
+        assertEquals(string(R.string.area_wait), lastToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Closing the picker is not a choice: the call button still asks for an area.
+        click(main, R.id.daeri_call_btn);
+        assertEquals(string(R.string.area_wait), lastToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(14, ((GridView) shadowOf(again).getView()).getAdapter().getCount());
     }
 
     @Test
@@ -64,6 +102,13 @@
         // entry; a single area then remains.
         server.getState().getAsJsonArray("direct_list").remove(2);
         server.getState().getAsJsonArray("direct_list").remove(1);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("서울", text(main, R.id.my_area));
+        click(main, R.id.daeri_call_btn);
+        assertEquals("0212345678", dialled(main));
+
+        // A second start with the same single area still needs no picker.
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("서울", text(main, R.id.my_area));
